The database helper lists its seven cached tables twice: once as CREATE TABLE statements when the database is created, and again as a hand-written run of DROP TABLE statements on upgrade. Adding or renaming a table means touching both places in step, and a slip would leave a stale table behind or break the rebuild. I want each table declared once, with the schema that gets created unchanged.

Right now onCreate builds seven local strings, table1 to table7, each a complete CREATE TABLE statement, and runs them one after another. onUpgrade then runs seven DROP TABLE IF EXISTS statements, one per table name, before calling onCreate. The table names BEACONS, RULES, NOTIFICATIONS, WEBHOOKS, RULE_BEACON, RULE_PLACE and PENDING_WEBHOOKS each appear once in each method, and nothing ties the two lists together. That duplication is the weakness. If someone adds an eighth table to onCreate and forgets onUpgrade, the next version bump runs CREATE TABLE for a table that already exists and the upgrade fails. If a name is changed in only one method, the old table is left behind.

I want a single static table of entries, each holding a table name and its column definition, in the current creation order. onCreate loops over it and runs "CREATE TABLE " + name + "(" + columns + ")". onUpgrade loops over the same entries and runs "DROP TABLE IF EXISTS " + name, then calls onCreate as before. One simpler option is an array of names used only by onUpgrade, with the full CREATE strings left as they are. That still leaves each name written twice, so it only moves the duplication around. Splitting each entry into name and columns means the name is written once and both methods use it.

The generated SQL must come out byte for byte the same as today, because SQLite stores the CREATE text in its schema and the subclasses depend on these exact columns. So I copy each column part exactly, including the quirks: BEACONS, RULES and WEBHOOKS end with a space before the closing parenthesis, and NOTIFICATIONS has no space after its last comma. Take the entry for RULE_PLACE with columns "PID INTEGER,RID INTEGER,EVENT INTEGER". The loop produces "CREATE TABLE RULE_PLACE(PID INTEGER,RID INTEGER,EVENT INTEGER)", the same as table6 today. On upgrade it produces "DROP TABLE IF EXISTS RULE_PLACE", the same as the current literal. For BEACONS the result still ends in "ON CONFLICT REPLACE )". Creation order and drop order both stay BEACONS through PENDING_WEBHOOKS, as they are now.

The comments about UNIQUE (ID) ON CONFLICT REPLACE and about the link tables without keys belong with the definitions now, so I move them above the new table. The link-table comment now names RULE_BEACON and RULE_PLACE, since it no longer sits next to those statements. The comment in onUpgrade about all seven tables being dropped is still true. The class header comment is unaffected. Subclasses override onCreate or call super.onCreate, and RuleStore does the latter, so the signatures and visibility of both methods stay exactly as they are.

A test should open a fresh helper and compare the sql column of sqlite_master for each of the seven tables with the current statements. It should also force an upgrade and check that the same seven tables exist again and are empty.

@@ -41,45 +41,38 @@
         return openCount.get() == 0;
     }
 
+    /**
+     * Name and column definition of every cached table, in creation order. onCreate builds each
+     * table from its entry and onUpgrade drops the same names, so the two cannot drift apart.
+     * UNIQUE (ID) ON CONFLICT REPLACE makes an insert with an existing ID overwrite that row;
+     * TAGS and TAG_NAMES hold comma-joined lists written by BeaconStore.storeBeacons.
+     * The link tables RULE_BEACON and RULE_PLACE have no key or unique constraint, so duplicate
+     * pairs are kept.
+     */
+    private static final String[][] TABLES = {
+            {"BEACONS", "ID INTEGER PRIMARY KEY,NAME TEXT,UUID TEXT,MAJOR INTEGER,MINOR INTEGER,LONG REAL,LAT REAL,ORG INTEGER,PLACE INTEGER,PLACE_NAME TEXT,EDDYURL TEXT,TXPOWER INTEGER,BATTERY INTEGER,ADV_INT INTEGER,SNO TEXT,TEMP INTEGER,EDDYBID TEXT,EDDYNID TEXT,KIT_TYPE TEXT,META TEXT,TAGS TEXT,TAG_NAMES TEXT,STATE TEXT, UNIQUE (ID) ON CONFLICT REPLACE "},
+            {"RULES", "ID INTEGER PRIMARY KEY,NAME TEXT,ORGANIZATION INTEGER,EVENT INTEGER,STATE TEXT,DWELL_TIME INTEGER,META TEXT,NOTIFICATION INTEGER,WEBHOOK INTEGER,APPLY_RULE TEXT,CUSTOM_ATTRIBUTE_NAMES TEXT,CUSTOM_ATTRIBUTE_OPERANDS TEXT,CUSTOM_ATTRIBUTE_OPERATORS TEXT,CUSTOM_ATTRIBUTE_VALUES TEXT,CUSTOM_ATTRIBUTE_TYPES TEXT, UNIQUE (ID) ON CONFLICT REPLACE "},
+            {"NOTIFICATIONS", "ID INTEGER PRIMARY KEY,TITLE TEXT,BODY TEXT,OK_ACTION TEXT,CARD INTEGER,CARD_URL TEXT,MEDIA_URLS TEXT,UNIQUE (ID) ON CONFLICT REPLACE"},
+            {"WEBHOOKS", "ID INTEGER PRIMARY KEY,NAME TEXT,ORGANIZATION INTEGER,KEYS TEXT,KEY_VALUES TEXT,URL TEXT, UNIQUE (ID) ON CONFLICT REPLACE "},
+            {"RULE_BEACON", "BID INTEGER,RID INTEGER,EVENT INTEGER"},
+            {"RULE_PLACE", "PID INTEGER,RID INTEGER,EVENT INTEGER"},
+            {"PENDING_WEBHOOKS", "ID INTEGER,timestamp TEXT"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // UNIQUE (ID) ON CONFLICT REPLACE makes an insert with an existing ID overwrite that row;
-        // TAGS and TAG_NAMES hold comma-joined lists written by BeaconStore.storeBeacons.
-        String table1 = "CREATE TABLE BEACONS(ID INTEGER PRIMARY KEY,NAME TEXT,UUID TEXT,MAJOR INTEGER,MINOR INTEGER,LONG REAL,LAT REAL,ORG INTEGER,PLACE INTEGER,PLACE_NAME TEXT,EDDYURL TEXT,TXPOWER INTEGER,BATTERY INTEGER,ADV_INT INTEGER,SNO TEXT,TEMP INTEGER,EDDYBID TEXT,EDDYNID TEXT,KIT_TYPE TEXT,META TEXT,TAGS TEXT,TAG_NAMES TEXT,STATE TEXT, UNIQUE (ID) ON CONFLICT REPLACE )";
-
-        database.execSQL(table1);
-        String table2 = "CREATE TABLE RULES(ID INTEGER PRIMARY KEY,NAME TEXT,ORGANIZATION INTEGER,EVENT INTEGER,STATE TEXT,DWELL_TIME INTEGER,META TEXT,NOTIFICATION INTEGER,WEBHOOK INTEGER,APPLY_RULE TEXT,CUSTOM_ATTRIBUTE_NAMES TEXT,CUSTOM_ATTRIBUTE_OPERANDS TEXT,CUSTOM_ATTRIBUTE_OPERATORS TEXT,CUSTOM_ATTRIBUTE_VALUES TEXT,CUSTOM_ATTRIBUTE_TYPES TEXT, UNIQUE (ID) ON CONFLICT REPLACE )";
-
-        database.execSQL(table2);
-        String table3 = "CREATE TABLE NOTIFICATIONS(ID INTEGER PRIMARY KEY,TITLE TEXT,BODY TEXT,OK_ACTION TEXT,CARD INTEGER,CARD_URL TEXT,MEDIA_URLS TEXT,UNIQUE (ID) ON CONFLICT REPLACE)";
-        database.execSQL(table3);
-
-        String table4 = "CREATE TABLE WEBHOOKS(ID INTEGER PRIMARY KEY,NAME TEXT,ORGANIZATION INTEGER,KEYS TEXT,KEY_VALUES TEXT,URL TEXT, UNIQUE (ID) ON CONFLICT REPLACE )";
-        database.execSQL(table4);
-
-        // These link tables have no key or unique constraint, so duplicate pairs are kept.
-        String table5 = "CREATE TABLE RULE_BEACON(BID INTEGER,RID INTEGER,EVENT INTEGER)";
-        database.execSQL(table5);
-
-        String table6 = "CREATE TABLE RULE_PLACE(PID INTEGER,RID INTEGER,EVENT INTEGER)";
-        database.execSQL(table6);
-
-        String table7 = "CREATE TABLE PENDING_WEBHOOKS(ID INTEGER,timestamp TEXT)";
-        database.execSQL(table7);
-
+        for (String[] table : TABLES) {
+            database.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // All seven tables are dropped before onCreate rebuilds them, so cached data is lost on
         // any version change.
-        database.execSQL("DROP TABLE IF EXISTS BEACONS");
-        database.execSQL("DROP TABLE IF EXISTS RULES");
-        database.execSQL("DROP TABLE IF EXISTS NOTIFICATIONS");
-        database.execSQL("DROP TABLE IF EXISTS WEBHOOKS");
-        database.execSQL("DROP TABLE IF EXISTS RULE_BEACON");
-        database.execSQL("DROP TABLE IF EXISTS RULE_PLACE");
-        database.execSQL("DROP TABLE IF EXISTS PENDING_WEBHOOKS");
+        for (String[] table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(database);
     }
 }
